The utility only maps in one direction. A bean can be written onto a DynamicObject, but reading a bill back into the same bean means fetching each property by hand with getString, getLong and so on, and repeating the naming rules the forward mapping uses. We want a companion that builds a new bean of a given class from a DynamicObject. It should follow the same property-name rules, including the annotation and the lower-cased field name, and turn entry rows into lists of beans. References should fill long id fields. Both directions then stay consistent.

Today the class is a one-way bridge. bean2DynamicObject walks the bean's class hierarchy and works out a property name for each non-static field: the BeanFieldAnnotation value if present, otherwise the field name lower-cased in the root locale. It skips names the entity type does not have, and sets non-null values. For an entry property it clears the rows and recursively fills one new row per element of a collection field. Nothing goes the other way. The bill-pushing code builds sim_original_bill objects from a bean, but any code that needs the bean back has to read property by property and restate those naming rules itself.

The core of the fix is a public reverse method, dynamicObject2Bean(obj, beanClass). It creates an instance through the no-argument constructor, walks the same hierarchy, and assigns each field from the property of the same name. The name rule has to be identical in both directions, or a field annotated with one name would be written under one key and read from another. So I pull the annotation-or-lower-case logic out of bean2DynamicObject into a private propertyName(Field) helper that both methods call. The comment explaining the root-locale lower-casing moves with it. bean2DynamicObject behaves exactly as before, because the expression itself is unchanged.

I considered handling the conversion inline in the loop, mirroring how the forward method branches on DynamicObjectCollection. But the reverse direction has more cases: entries, references and primitive fields. Keeping them in a toFieldValue(field, value) helper that returns null for "leave the field alone" keeps the loop as flat as the forward one. It also lets the entry case recurse cleanly.

Entry handling mirrors the forward rule. When the property value is a DynamicObjectCollection, I need the element class. I read it from the field's generic type: it must be a ParameterizedType whose first type argument is a plain Class. The field's own type must accept an ArrayList, which covers List, Collection, Iterable and Object. Then each row becomes dynamicObject2Bean(row, elementClass). If the generic argument is a wildcard or type variable, or the field is declared as something an ArrayList cannot fill, such as a Set or a DynamicObjectCollection field, the field is skipped rather than guessed. That matches the forward method, which ignores a non-collection value for an entry property instead of failing.

References get one deliberate conversion. A basedata property returns a DynamicObject. Callers here repeatedly do getDynamicObjectLongValue(bill.get("orgid")) to turn exactly such values into a long id. So when the value is a DynamicObject and the field is long or Long, I reuse getDynamicObjectLongValue, and the field receives the primary key. Any other value is assigned only if the field's wrapped type accepts it, using ClassUtils.primitiveToWrapper from commons-lang3, which the file already depends on through StringUtils. Mismatches are skipped. I do not attempt number-to-string or string-to-date coercion, because that would be a guessing layer the forward method does not have either.

Several edge cases fall out of this. A null property value leaves the field at its initialised default, so a primitive int stays 0 instead of failing on unboxing. Static fields are skipped as in the forward method. Final fields are skipped as well, since setting them reflectively is unreliable and they cannot be part of a round trip anyway. A superclass field mapped to the same property as a subclass field simply receives the same value, so the visiting order that matters for writing is harmless here. A null obj returns null, in the same spirit as bean2DynamicObject returning obj unchanged for a null bean.

Error handling follows the file's style. A missing or inaccessible no-argument constructor, or a failing set, is wrapped in KDBizException(e.getMessage()), catching ReflectiveOperationException and RuntimeException as the existing field read does. Callers therefore see the same exception type from both directions.

Take a bean class with a String field taxNo and a List<ItemVo> field items, where ItemVo has a String field goodsname. Take a DynamicObject whose taxno is "123" and whose items entry has two rows with goodsname "a" and "b". Today the caller must write obj.getString("taxno") and loop over the entry, building each ItemVo by hand. With the new method, dynamicObject2Bean(obj, BillVo.class) returns a bean whose taxNo is "123" and whose items holds two ItemVo instances with goodsname "a" and "b". Feeding that bean back through bean2DynamicObject writes the same values to the same properties.

Second example: a field Long org, where the org property holds a reference whose primary key is 100. Today there is no mapping at all. With the new code the field becomes 100L, exactly what getDynamicObjectLongValue gives for that reference. A String org field would be skipped instead, because a DynamicObject is not a String.

Around the new methods I need imports for ParameterizedType, Type, ArrayList, List and ClassUtils. I also extend the file's header comment so it describes both directions. No existing signature changes, so every current use of bean2DynamicObject, checkDynamicObjectHasField and getDynamicObjectLongValue compiles and behaves as before.

A test should pin down several things. The annotated name and the lower-cased name resolve to the same properties in both directions. An entry maps to a list of the right size and element class. A reference fills a Long field with its id. A null property leaves a primitive field at its default, and a type mismatch is skipped without an exception. A class lacking a no-argument constructor raises KDBizException. A round trip from bean to object and back should yield equal field values for every mapped field.

@@ -1,14 +1,19 @@
 /*
  * Bridges plain Java beans and platform DynamicObjects: bean2DynamicObject walks a bean's class
  * hierarchy by reflection and writes matching fields, using checkDynamicObjectHasField to skip
- * names the entity type lacks, while getDynamicObjectLongValue turns a reference, number or text
- * into a long id.
+ * names the entity type lacks; dynamicObject2Bean reads an object back into a new bean under the
+ * same naming rules, while getDynamicObjectLongValue turns a reference, number or text into a
+ * long id.
  */
 package kd.imc.bdm.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +21,7 @@
 import kd.bos.exception.KDBizException;
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class DynamicObjectUtil {
@@ -39,10 +45,7 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                BeanFieldAnnotation mapping = field.getAnnotation(BeanFieldAnnotation.class);
-                // Without the annotation the name is lower-cased in the root locale, e.g. field
-                // taxNo maps to property taxno.
-                String name = mapping != null ? mapping.value() : field.getName().toLowerCase(Locale.ROOT);
+                String name = propertyName(field);
                 if (!checkDynamicObjectHasField(obj, name)) {
                     continue;
                 }
@@ -77,6 +80,48 @@
         return obj;
     }
 
+    /**
+     * Builds a new instance of beanClass from obj, the reverse of bean2DynamicObject: each
+     * non-static, non-final field reads the property named as in bean2DynamicObject. An entry fills
+     * a List or Collection field with one bean per row (recursively), a reference fills a long or
+     * Long field with its primary key, and null or unassignable values leave the field untouched.
+     * A null obj gives null.
+     */
+    public static <T> T dynamicObject2Bean(DynamicObject obj, Class<T> beanClass) {
+        if (obj == null) {
+            return null;
+        }
+        T bean;
+        try {
+            bean = beanClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new KDBizException(e.getMessage());
+        }
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String name = propertyName(field);
+                if (!checkDynamicObjectHasField(obj, name)) {
+                    continue;
+                }
+                Object value = toFieldValue(field, obj.get(name));
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(bean, value);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new KDBizException(e.getMessage());
+                }
+            }
+        }
+        return bean;
+    }
+
     public static boolean checkDynamicObjectHasField(DynamicObject obj, String field) {
         // Looks the name up in the property map of the object's entity type; a null object or
         // blank name is simply false.
@@ -98,4 +143,35 @@
         // Number is truncated by longValue, e.g. 3.9 gives 3.
         return Long.parseLong(value.toString().trim());
     }
+
+    private static String propertyName(Field field) {
+        BeanFieldAnnotation mapping = field.getAnnotation(BeanFieldAnnotation.class);
+        // Without the annotation the name is lower-cased in the root locale, e.g. field
+        // taxNo maps to property taxno.
+        return mapping != null ? mapping.value() : field.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /** The value to assign to field for a property value, or null to leave the field untouched. */
+    private static Object toFieldValue(Field field, Object value) {
+        Class<?> type = ClassUtils.primitiveToWrapper(field.getType());
+        if (value instanceof DynamicObjectCollection) {
+            Type generic = field.getGenericType();
+            if (!type.isAssignableFrom(ArrayList.class) || !(generic instanceof ParameterizedType)) {
+                return null;
+            }
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (!(element instanceof Class)) {
+                return null;
+            }
+            List<Object> beans = new ArrayList<>();
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                beans.add(dynamicObject2Bean(row, (Class<?>) element));
+            }
+            return beans;
+        }
+        if (value instanceof DynamicObject && type == Long.class) {
+            return getDynamicObjectLongValue(value);
+        }
+        return type.isInstance(value) ? value : null;
+    }
 }
